Keep the user's open and closed groups across reloads of the group screen. The list reloads on swipe, on refresh and finish events, and every time the screen becomes visible. Each reload puts both lists back to their default layout, so a created group the user closed springs open and a joined second-level group they opened closes again.

After a reload, every group should be as the user left it, including subgroups inside a closed group. The first load should look as it does today. Where the number of groups at some level has changed, that level may return to the default.

The group list is fetched very often: in lazyLoad, on swipe-to-refresh, on either bus event, and whenever the fragment becomes visible. All of those end in loadData, so whatever loadData does to the layout of the lists happens each time the user merely switches away and comes back. That makes it the right place to look at what survives a reload.

At present nothing survives. loadData clears createList and joinList, nests the fresh beans through addSubItem, adds the first-level ones to the lists, notifies both adapters, then calls expandAll on the created side and expand for each first-level position on the joined side. The beans are presumably new objects on each fetch, so the expanded flags the user changed by tapping go away with the old ones, and the expand calls impose the default again.

Take the example the comment on loadData already uses: one created first-level group with two second-level groups of three third-level groups each. Fully open, that is 1 + 2 + 6, or 9 rows. The user closes the second of the two subgroups and sees 6 rows. On the next reload expandAll runs over the new tree and the list is back to 9, with the closed subgroup open again.

The joined side fails the other way round. Its loop only expands first-level positions, so a joined group of the same shape starts as 3 rows: itself and two closed subgroups. If the user opens the first subgroup, there are 6 rows. After a reload the loop opens the first level only, and the list falls back to 3 rows. The user has to find and open the same subgroup again.

The missing piece is memory of the old tree at the moment the new one arrives. createList and joinList are poor sources for it, because the adapters insert and remove child rows in those same instances; a flat list mixes levels, and a closed group's children are absent from it altogether. I therefore keep the first-level groups separately, in createGroups and joinGroups, and read the state from there by walking sub-items. That also reaches subgroups hidden under a closed parent.

The state itself is small: whether a group is expanded, plus the same for its children in order. A private GroupState class with those two fields is enough, and readStates builds it recursively. It has to run before the group lists are cleared, so it comes first in loadData. Since map is eager, the result is a finished snapshot and does not change when the lists are emptied afterwards.

The awkward question is how to match an old group to a new one. An identifier on the beans would be best, but nothing in this code uses one, and I don't want to rest on a field I would have to guess. So I match by position, guarded by the count: if a level holds the same number of groups as before, each takes the state at its index; otherwise that level and everything beneath it takes the default. For joined groups that means the first level open and the second closed; for created groups, everything open.

That rule has a known limit. If the server returns the same number of groups in a different order, or one group is removed while another is added, a state can land on the wrong group. The cost is a group open or closed unexpectedly, which one tap repairs, and today every reload costs that anyway. When a group is created the count changes, and the first level goes back to its default, so the new group shows up open along with the rest.

For restoring, one option is to keep the default expansion and then call the adapter to collapse or expand individual positions. I don't like it, because every call shifts the positions after it, and a subgroup under a closed parent has no position to call with. Another option is to expand only the groups that were open, but that loses the state of the hidden subgroups. Both work against the flat list rather than the tree.

Instead, applyStates writes the expanded flag on each group in the new tree, and addRows then fills the backing list with the rows those flags make visible. The flag comes from IExpandable, the library interface that expandable items implement, and the adapter's own expand and collapse should read and write the same flag, so taps after a reload continue from a consistent state. The backing lists remain the same instances, which the adapters depend on because they were built with them.

The defaults must come out as they do now. For created groups openLevels is 3, so every expandable item at any of the three levels is marked open, as expandAll does. For joined groups it is 1, so only the first level opens, as the existing loop does. On the first load there are no earlier groups, the snapshot is empty, and any non-empty list fails the count check and takes these defaults. With the example tree that gives 9 created rows and 3 joined rows, the same as before.

On the reload after the user closed the second created subgroup, the snapshot holds one open group with children open and closed. The counts match at both levels, the flags are copied, and addRows yields the first-level group, the first subgroup with its three groups, and the second subgroup alone: 6 rows. On the joined side, the opened subgroup likewise keeps its three rows and the list stays at 6. If the created first-level group itself is closed, one row shows, and its subgroups still carry their old flags for when it is opened.

A few edges follow from the recursion. Sub-items may be null for a group that never had any added, so both walks and addRows treat that as an empty list. A group that had no children and now has two keeps its own state while the new children take the default. With the rows complete before notifyDataSetChanged, nothing changes the data behind the adapters afterwards. The joined loop, which starts at mBean.joinlist.size, one past the last first-level index, is no longer needed.

Tests should pin down the row contents after two calls to loadData with freshly built beans of equal shape: a closed created subgroup stays closed, an opened joined subgroup stays open, and a subgroup's state under a closed parent survives until the parent opens. Two more cases should fix the fallback, one with an extra first-level group and one where only a single group's subgroup count changes, so that its siblings are shown to keep their state. It is also worth checking by hand that the tap handling in both adapters goes through the library's expand and collapse, since the snapshot relies on the flag they maintain.

@@ -3,9 +3,10 @@
  * RecyclerViews under a pull-to-refresh layout. The presenter is attached in lazyLoad and asked
  * for the group list there, on swipe-to-refresh, on each RefreshEvent or FinishEvent from the
  * event bus, and whenever the fragment becomes visible to the user. Its callback loadData refills
- * both backing lists in place, nests second- and third-level items as sub-items, then notifies and
- * expands both adapters. showLoading, hideLoading and showError drive the refresh spinner and the
- * adapters' load-more state through the shared isRefresh flag.
+ * both backing lists in place, nests second- and third-level items as sub-items, keeps each group
+ * open or closed as the user left it, then notifies both adapters. showLoading, hideLoading and
+ * showError drive the refresh spinner and the adapters' load-more state through the shared
+ * isRefresh flag.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.base.BaseLazyFragment
@@ -51,6 +53,18 @@
     private var joinList= ArrayList<MultiItemEntity>()
     private val mJoinAdapter by lazy { MyJoinCommunityAdapter(joinList) }
 
+    /**
+     * The first-level groups of the last load. createList and joinList also hold the child rows
+     * that are visible at the moment, so the state of the whole tree is read from these lists.
+     */
+    private val createGroups = ArrayList<MultiItemEntity>()
+    private val joinGroups = ArrayList<MultiItemEntity>()
+
+    /**
+     * Whether one group was open before a reload, with its sub-items in their order.
+     */
+    private class GroupState(val expanded: Boolean, val children: List<GroupState>)
+
     override fun initView() {
         val createLayoutManager = LinearLayoutManager(activity)
         val joinLayoutManager = LinearLayoutManager(activity)
@@ -100,12 +114,18 @@
 
     /**
      * For example, a created first-level group with two second-level groups, each holding three
-     * third-level groups, adds one entry to createList with 2 sub-items, each with 3 of their own.
-     * The expand calls at the end turn these nested items into visible rows.
+     * third-level groups, adds one entry to createGroups with 2 sub-items, each with 3 of their
+     * own. The addRows calls at the end turn the open part of this tree into visible rows.
      */
     override fun loadData(mBean: LevelAllGroupListBean.DataBean) {
+        // Read before the lists are cleared, because the new beans know nothing of what the user
+        // opened or closed.
+        val createStates = readStates(createGroups)
+        val joinStates = readStates(joinGroups)
         createList.clear()
         joinList.clear()
+        createGroups.clear()
+        joinGroups.clear()
         for(i in mBean.createlist){//一级分组
             val second=i.secondlist
             for(j in second){//二级分组
@@ -115,7 +135,7 @@
                     j.addSubItem(k)
                 }
             }
-            createList.add(i)
+            createGroups.add(i)
         }
         for(i in mBean.joinlist){//一级分组
             val second=i.secondlist
@@ -126,18 +146,54 @@
                     j.addSubItem(k)
                 }
             }
-            joinList.add(i)
-        }
-        // Both adapters are notified before any expansion, so the expand calls use positions in
-        // the rebuilt top-level lists.
+            joinGroups.add(i)
+        }
+        // By default created groups are open on all three levels, and joined groups only on the
+        // first one.
+        applyStates(createGroups, createStates, 3)
+        applyStates(joinGroups, joinStates, 1)
+        addRows(createGroups, createList)
+        addRows(joinGroups, joinList)
+        // The rows are complete at this point, so one notification per adapter is enough.
         mCreateAdapter.notifyDataSetChanged()
         mJoinAdapter.notifyDataSetChanged()
-        // Created groups are expanded in one call, and joined groups are expanded one position at
-        // a time in the loop below.
-        mCreateAdapter.expandAll()
-        // Expand from the end so earlier positions are not shifted by expanded children
-        for(i in mBean.joinlist.size downTo 0){//一级分组
-            mJoinAdapter.expand(i,false,false)
+    }
+
+    /**
+     * Takes a snapshot of which groups are open, including those inside a closed group.
+     */
+    private fun readStates(groups: List<*>): List<GroupState> = groups.map { group ->
+        if (group is IExpandable<*>) {
+            GroupState(group.isExpanded, readStates(group.subItems.orEmpty()))
+        } else {
+            GroupState(false, emptyList())
+        }
+    }
+
+    /**
+     * Marks each group open or closed as in states. Groups are matched by position, so when the
+     * number of groups differs from the snapshot, this level and those below it use the default:
+     * open for the first openLevels levels, closed further down.
+     */
+    private fun applyStates(groups: List<*>, states: List<GroupState>, openLevels: Int) {
+        val matches = states.size == groups.size
+        for ((index, group) in groups.withIndex()) {
+            if (group !is IExpandable<*>) continue
+            val state = if (matches) states[index] else null
+            group.isExpanded = state?.expanded ?: (openLevels > 0)
+            applyStates(group.subItems.orEmpty(), state?.children.orEmpty(), openLevels - 1)
+        }
+    }
+
+    /**
+     * Adds the groups to rows, each open one followed directly by its sub-items.
+     */
+    private fun addRows(groups: List<*>, rows: ArrayList<MultiItemEntity>) {
+        for (group in groups) {
+            if (group is MultiItemEntity) rows.add(group)
+            if (group is IExpandable<*> && group.isExpanded) {
+                addRows(group.subItems.orEmpty(), rows)
+            }
         }
     }
 
